Screens that list activities can only find out whether an activity is open by calling `sendMsgByIndex`. That call navigates or shows a toast, so a list cannot grey out or hide locked entries beforehand.

Add a side-effect-free way to ask whether a given activity index would open for the current player right now. It must apply exactly the same gates as `sendMsgByIndex`, so the answer and the real navigation never disagree.

Navigation, toasts and thresholds must stay as they are.

Today `sendMsgByIndex` is the only entry point into this class. For most indexes it navigates at once. For a handful it reads player state from `GameModel` and refuses to continue:

- Cases 17 and 18 need a non-null `getJoinLegionInfo()`.
- Case 21 scans the castle building list for raw id 15 and needs a level of at least 61.
- Cases 23 and 25 need a game step of at least 13000 and 16000.
- Case 24 needs a player level above 50.
- Case 31 needs an official level of at least 55 and a player level of at least 100.
- Case 32 needs a player level of at least 100.

Every refusal except case 24 shows a toast. Case 24 silently does nothing.

A caller that only wants to know whether an entry is usable has no option but to trigger it. Link handlers already turn tags of the form "active:N" into calls to this method, and a list of such links probably wants to mark locked ones in advance rather than after a tap.

Copying the conditions into each caller would be fragile. These thresholds are easy to get subtly wrong: 61 with `<`, 50 with `<=`, and the ordering in case 31. The only place that should know them is the file that enforces them.

So I am adding a public static query, `isIndexOpen(int index)`. It returns a boolean and has no side effects: no toast, no window change, no message. It switches over the same index space. The gated cases return their condition; indexes 0 to 32 without a gate return true. Anything outside 0 to 32 returns false, because `sendMsgByIndex` does nothing for those through its empty default.

The important point is that the query and the navigation must use the same tests. Rather than write each `GameModel` chain twice, I am pulling the state reads into small private helpers:

- `hasJoinedLegion()`
- `getBuildingLevel(int rawId)`
- `getGameStep()`
- `getPlayerLevel()`
- `getOfficialLevel()`

Both `sendMsgByIndex` and `isIndexOpen` will use them. The comparisons stay written out in each method, because `sendMsgByIndex` needs them separated to pick the right toast, case 31 in particular. Each boolean in `isIndexOpen` is the exact negation of the refusal test in the matching case:

- `temp<61` becomes `>= 61`.
- `step<13000` becomes `>= 13000`.
- `level <= 50` becomes `> 50`.
- `step1<16000` becomes `>= 16000`.
- Case 31's two checks become `getOfficialLevel() >= 55 && getPlayerLevel() >= 100`.
- Case 32's `PlayerLevel < 100` becomes `>= 100`.

I considered another shape: returning the toast text for a locked index, or null when it is open. That would let callers show the same message. But case 24 has no message, so the method would have to invent one or return an ambiguous value. Case 31 also produces two different messages depending on which gate fails. A plain boolean answers the question the list actually asks without changing any visible text. A reason method can come later if needed.

I also considered having `sendMsgByIndex` call `isIndexOpen` first and return early. That would lose the per-case toasts, so I keep the gates inside the cases and only share the reads.

`getBuildingLevel` keeps the existing loop exactly: no break, so the last building whose raw id matches sets the level, and 0 comes back when nothing matches. I move the comment that explains this onto the helper. At the call site in case 21, a shorter comment now states the effect there: the last building with raw id 15 decides, and with no match `temp` is 0 and the toast appears.

The `ArrayList` and `Building` imports are still needed by the helper, so no import changes. Return types follow the present assignments. The player and official levels are assigned straight into `short` locals, so returning `short` keeps cases 24, 31 and 32 compiling unchanged. The game step and building level go into `int` locals, so those helpers return `int`. The local names `step`, `level`, `step1`, `officialLevel`, `palyerLevel`, `PlayerLevel` and `temp` stay, since the surrounding code and comments refer to them.

Some worked examples:

- **Case 23 with game step 12999:** `sendMsgByIndex(23)` still shows "击败吕布开放战魂炼魂" and stops; `isIndexOpen(23)` returns false. At 13000, the former opens the gem page cards at 5 and the latter returns true.
- **Case 31 with official level 60 and player level 90:** navigation still shows "主城100级可以进入名将酒肆"; the query returns false. With official level 50, the toast is the official-level one whatever the player level, and the query again returns false.
- **Case 24 at level 50:** nothing happens, as before, and the query returns false. At level 51, -5700 is posted and the query returns true.

Edge cases:

Indexes 0 and 1 share a message case, and cases 10 and 12, and 13 and 14, repeat the same steps. In the query they all fall into the ungated branch and return true.
- Index 33, or -1, returns false.
- Cases 17 and 18 share one condition in the query, matching their identical checks.
- The query reads the same model objects as the navigation does. If the model is not yet loaded, it behaves as `sendMsgByIndex` would at that moment, and I am not adding a null guard that the navigation lacks.

Callers see no behavioural change in `sendMsgByIndex`. The existing tests that call it with 23 and 32 should pass unchanged.

New tests should pin the boundaries of `isIndexOpen`: 60 versus 61 for the raw-id-15 building, 12999 versus 13000 and 15999 versus 16000 for the step, 50 versus 51 for case 24, 99 versus 100 for case 32, and the two-sided rule of case 31. They should also check that a legion-less player gets false for 17 and 18, and that out-of-range indexes give false. It would be worth a test asserting that the query never shows a toast or touches the stage.

@@ -136,8 +136,7 @@
 		case 17:
 			// A break inside the if leaves the whole switch, so without legion info neither the
 			// page card nor the task view opens.
-			if(GameModel.getInstance().getModelDataRoot()
-					.getLegionModelData().getJoinLegionInfo() == null){
+			if(!hasJoinedLegion()){
 				ToastMgr.getInstance().showToast("请先加入一个军团");
 				break ;
 			}
@@ -149,8 +148,7 @@
 			GameMain.getInstance().getGameStage().setChildWindow(view, true);
 			break;
 		case 18:
-			if(GameModel.getInstance().getModelDataRoot()
-					.getLegionModelData().getJoinLegionInfo() == null){
+			if(!hasJoinedLegion()){
 				ToastMgr.getInstance().showToast("请先加入一个军团");
 				break ;
 			}
@@ -163,15 +161,9 @@
 			ItemViewCreator.showPageCards(R.layout.item_shop);
 			break;
 		case 21:
-			ArrayList<Building> bl = GameModel.getInstance().getModelDataRoot().getMainCastleModelData().getBuildingList();
-			int temp = 0;
-			// The loop has no break, so the level of the last building with raw id 15 wins; if
-			// none matches, temp stays 0 and the toast is shown.
-			for(int i = 0;i<bl.size();i++){
-				if(bl.get(i).getRawId()==15){
-					temp = bl.get(i).getLevel();
-				}
-			}
+			// The last building with raw id 15 sets the level; if none matches, temp is 0 and the
+			// toast is shown.
+			int temp = getBuildingLevel(15);
 			// Level 60 is refused, 61 passes.
 			if(temp<61){
 				ToastMgr.getInstance().showToast("需要主城等级达到61级");
@@ -185,8 +177,7 @@
 			break;
 		case 23:
 			//击败吕布开放战魂炼魂
-			int step = GameModel.getInstance().getModelDataRoot()
-					.getPlayerInfoData().getGameStep();
+			int step = getGameStep();
 			// A step of 12999 shows the toast; 13000 opens the gem page cards at 5.
 			if(step<13000){
 				ToastMgr.getInstance().showToast("击败吕布开放战魂炼魂");
@@ -195,7 +186,7 @@
 			GemCreator.showPageCards((byte)5);
 			break;
 		case 24:
-			short level = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel();
+			short level = getPlayerLevel();
 			// Levels up to and including 50 stop here with no toast; 51 posts -5700.
 			if (level <= 50) {
 				break;
@@ -205,8 +196,7 @@
 			break;
 		case 25:
 			//击败山越开放猎命
-			int step1 = GameModel.getInstance().getModelDataRoot()
-					.getPlayerInfoData().getGameStep();
+			int step1 = getGameStep();
 			// Same gate as case 23, with a threshold of 16000.
 			if(step1<16000){
 				ToastMgr.getInstance().showToast("击败山越开放猎命");
@@ -239,9 +229,8 @@
 					MessageFactory.creatMessage(-5900, 1));
 			break;
 		case 31:
-			short officialLevel = GameModel.getInstance().getModelDataRoot()
-					.getPlayerInfoData().getOfficialLevel();
-			short palyerLevel = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel();
+			short officialLevel = getOfficialLevel();
+			short palyerLevel = getPlayerLevel();
 			// Official level is checked before player level, so official 60 with level 90 shows
 			// the level-100 toast, while official 50 shows the official-level toast whatever the
 			// player level.
@@ -259,7 +248,7 @@
 			}
 			break;
 		case 32:
-			short PlayerLevel = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel();
+			short PlayerLevel = getPlayerLevel();
 			// Below level 100 only the toast appears; otherwise the main window is cleared and
 			// replaced by a one-card page card.
 			if(PlayerLevel < 100){
@@ -278,4 +267,62 @@
 		}
 	}
 
+	/**
+	 * Reports whether sendMsgByIndex(index) would open its page for the current player, using the
+	 * same checks but showing no toast and changing no window. Indexes outside 0 to 32 give false.
+	 */
+	public static boolean isIndexOpen(int index) {
+		switch (index) {
+		case 17:
+		case 18:
+			return hasJoinedLegion();
+		case 21:
+			return getBuildingLevel(15) >= 61;
+		case 23:
+			return getGameStep() >= 13000;
+		case 24:
+			return getPlayerLevel() > 50;
+		case 25:
+			return getGameStep() >= 16000;
+		case 31:
+			return getOfficialLevel() >= 55 && getPlayerLevel() >= 100;
+		case 32:
+			return getPlayerLevel() >= 100;
+		default:
+			return index >= 0 && index <= 32;
+		}
+	}
+
+	private static boolean hasJoinedLegion() {
+		return GameModel.getInstance().getModelDataRoot()
+				.getLegionModelData().getJoinLegionInfo() != null;
+	}
+
+	// The loop has no break, so the level of the last building with the raw id wins; if none
+	// matches, 0 is returned.
+	private static int getBuildingLevel(int rawId) {
+		ArrayList<Building> bl = GameModel.getInstance().getModelDataRoot().getMainCastleModelData().getBuildingList();
+		int temp = 0;
+		for(int i = 0;i<bl.size();i++){
+			if(bl.get(i).getRawId()==rawId){
+				temp = bl.get(i).getLevel();
+			}
+		}
+		return temp;
+	}
+
+	private static int getGameStep() {
+		return GameModel.getInstance().getModelDataRoot()
+				.getPlayerInfoData().getGameStep();
+	}
+
+	private static short getPlayerLevel() {
+		return GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel();
+	}
+
+	private static short getOfficialLevel() {
+		return GameModel.getInstance().getModelDataRoot()
+				.getPlayerInfoData().getOfficialLevel();
+	}
+
 }
